Two event constructors in the event hub accept inputs that leave the event in a state its own flags contradict. A load event built with the future-carrying constructor but given a null future still reports itself as not immediate, so a listener that trusts that flag ends up waiting on, or dereferencing, a future that does not exist. A full display event built from a missing placement result, or from one without an inner placement, fails with a bare NullPointerException from inside the super call. Missing futures should be treated as immediate loads, and unusable placement results should be rejected with a clear message.

The hub carries two kinds of events. A LoadEvent either has no future and is marked immediate, or carries a SettableFuture and is marked not immediate. A DisplayEvent is either result-only or a full event built from a PlacementRequestResult, an AdDisplay and a MediationRequest. Listeners branch on these flags: a load listener probably reads immediate to decide whether to complete the future, and display listeners check resultOnly before reading display, request and placement.

The weakness in LoadEvent is that immediate records which constructor was chosen, not whether a future is actually present. The second constructor copies whatever future it is handed and then sets immediate to false unconditionally. Calling it with a null future, say for placement id 7, today produces an event with future null and immediate false. A listener that sees immediate false goes on to use the future, so it will probably fail with a NullPointerException on whatever executor it was registered with, well away from the code that built the event. With immediate computed as future == null, the same call yields an event with immediate true, exactly the shape the first constructor produces for placement id 7. An event built with a real future keeps immediate false, so valid callers see no difference.

I prefer deriving the flag from the field over rejecting a null future. A load with nothing to complete is still a meaningful load event; the first constructor exists precisely for that case, and treating the null-future call the same way keeps both constructors consistent. Throwing would turn a harmless situation into a crash for a caller that merely forwarded an optional future. The field's doc comment currently says the other constructor sets immediate to false, which stops being true, so it has to describe the new rule: immediate holds whenever future is null, whichever constructor was used.

The full DisplayEvent constructor is different. Its super call reads placement.placement.adType and placement.placement.id, and the comment above it admits that a null placement throws NullPointerException. The same happens when placement is present but its inner placement is null. Here there is no sensible fallback: the event's ad type and placement id come only from that inner placement, and the Event base class makes both fields final, so an event without them cannot be built at all. The right handling is to fail at construction with an IllegalArgumentException that states what is missing, and to point at the result-only constructor as the alternative when there is no placement.

Because the check has to run before super, it cannot be an ordinary statement in the constructor body. The super arguments may call static methods, so I add private static helpers in DisplayEvent: one that validates the placement result and its inner placement and returns it, and two that return the ad type and the id through that check. Calling the check twice per construction is cheap, and it keeps each helper self-contained. The id helper returns int, which matches the int parameter that placement.placement.id is passed to today, so the super call receives the same values as before.

For valid inputs nothing changes: a placement result with an inner placement yields the same adType and placementId, resultOnly stays false and result stays null. BannerEventListener and the ad handlers keep casting as they do now. The only observable difference is the exception type and message for inputs that already fail today: a null placement now gives an IllegalArgumentException naming the missing placement result instead of a NullPointerException with no context. The constructor comment has to be rewritten, since it currently promises a NullPointerException.

The result-only DisplayEvent and postResult are left alone. They accept a DisplayResult and mark the event resultOnly; nothing in their shape contradicts their flags, and deciding what a null result should mean is a separate question for the code that posts results.

A test should build a LoadEvent with the future constructor and a null future and expect immediate true, build one with a real future and expect immediate false with the same future instance, and construct a full DisplayEvent with a null placement and with a placement result whose inner placement is null, each expecting IllegalArgumentException. A final case should confirm a well-formed placement result still yields the same adType and placementId as its inner placement, with getKind returning 1.

@@ -52,8 +52,9 @@
     public static final class LoadEvent extends Event {
 
         /**
-         * True only for the constructor without a future, where future is null; the other
-         * constructor sets it false.
+         * True whenever future is null, whether the event came from the constructor without a
+         * future or from the other constructor given a null future; false only when a future is
+         * present to complete.
          */
         public final boolean immediate;
         public final SettableFuture<PlacementRequestResult> future;
@@ -69,7 +70,9 @@
             super(adType, placementId);
 
             this.future = future;
-            immediate = false;
+            // A load without a future has nothing to complete, so it is delivered as immediate
+            // rather than leaving listeners to wait on a null future.
+            immediate = future == null;
         }
 
         @Override
@@ -103,9 +106,9 @@
         }
 
         public DisplayEvent(PlacementRequestResult placement, AdDisplay display, MediationRequest request) {
-            // Ad type and id come from placement.placement, so placement must be non-null or this
-            // call throws NullPointerException.
-            super(placement.placement.adType, placement.placement.id);
+            // Ad type and id come from placement.placement; a missing placement result or inner
+            // placement is rejected with IllegalArgumentException before any field is read.
+            super(adTypeOf(placement), idOf(placement));
 
             this.placement = placement;
             this.display = display;
@@ -119,6 +122,24 @@
             return 1;
         }
 
+        private static PlacementRequestResult requirePlacement(PlacementRequestResult placement) {
+            if (placement == null) {
+                throw new IllegalArgumentException("DisplayEvent needs a placement result; use the result-only constructor when there is none");
+            }
+            if (placement.placement == null) {
+                throw new IllegalArgumentException("DisplayEvent needs a placement result that carries a placement");
+            }
+            return placement;
+        }
+
+        private static Constants.AdType adTypeOf(PlacementRequestResult placement) {
+            return requirePlacement(placement).placement.adType;
+        }
+
+        private static int idOf(PlacementRequestResult placement) {
+            return requirePlacement(placement).placement.id;
+        }
+
     }
 
 }
